XML written through the shared JAXB context pool always comes out compact, with no line breaks or indentation, and a caller has no say in it. That suits machine use, but it is hard going when someone has to read a module or compare two of them. Let a caller ask for indented XML on a single call to `marshal`, through a boolean argument, either written to an output stream or returned as a string. Calls that make no choice must keep producing exactly the compact output they produce now, and one caller's choice must never affect another's.

The layout of the XML is currently decided for everyone at once. `marshal` takes an object and an output stream, gets a marshaller, and sets `JAXB_FORMATTED_OUTPUT` from the static `formatted` field, which is private and starts as false. The JAXB property exists precisely so that each marshaller can choose, and this class already creates a new marshaller on every call, so the choice is available per call. It simply never reaches the caller, because the method signature has no room for it.

The tempting shortcut is a public setter for `formatted`. I reject it because the field is static and `marshal` is reached through a shared instance. A setter would let one thread that wants readable output change the layout of whatever other threads are marshalling at that moment, and somebody would have to remember to set it back. A parameter on the call has neither problem: it lives on the stack and ends up on a marshaller that nobody else holds.

So I keep `formatted` as the default layout and give the stream version an overload with a boolean named `indented`. The existing two-argument method delegates to it with `formatted`. I choose a different parameter name on purpose, because a parameter called `formatted` would shadow the field and make it too easy to misread which value is in play. The comment on the field currently says the value goes to each marshaller, which stops being true, so it has to describe a default instead.

Readable XML is usually wanted as text, not as bytes in a stream. Reading already accepts a string, since one `unmarshal` method wraps its `xml` argument in a `StringReader`, while writing only accepts an `OutputStream`. I therefore add a second overload, taking the object and the boolean and returning a `String`. It marshals into a `StringWriter`, so the caller does not have to decode bytes and pick a charset just to look at the result. Overload resolution stays clear, because a boolean can never be taken for an `OutputStream`.

With two destinations, the borrow, create and return sequence would otherwise be written out twice. I move it into a private `createMarshaller` that takes the class and the layout, the counterpart of the `createUnmarshaller` helper that reading already uses. It sets the property before handing the context back, then returns the configured marshaller. The comment on `createUnmarshaller` refers to the pattern in `marshal`, so it needs to point at the new helper instead.

The move has one internal consequence I want to be deliberate about. Today the `try` block also covers the actual writing, so if the output stream throws halfway through, the catch block invalidates a context that has already been returned to the pool. After the move, only failures while obtaining or configuring the marshaller invalidate the context, and at that point it is normally still borrowed. A failed write goes straight to the caller, with the same exception as before. Reading already has this arrangement, as its `unmarshal` methods call the helper first and do the work afterwards. I see no reason to throw away a context because a stream was closed, and the caller sees no difference.

To make the effect concrete, take a bound class whose root element is `item` with one child `name` holding `a`. Under the present lines, marshalling it to a stream sets the property to false, and the body after the XML declaration is `<item><name>a</name></item>` on one line. No argument can change that. Under the new lines, the same two-argument call still passes false and gives the same body.

If the caller passes true for that object, the property is true and the body is spread over three lines: `<item>`, then an indented `<name>a</name>`, then `</item>`. The string overload with true returns that same layout as text, and with false it returns the compact form. The exact indent width belongs to the JAXB provider, so I promise only line breaks and indentation in the documentation, not a number of spaces.

The string form has one subtlety. The marshaller still writes an XML declaration, and its encoding name is the provider's default, normally UTF-8, even though a `String` has no byte encoding. Parsing the string again through a `StringReader` is fine, because the parser receives characters. A caller who turns the string into bytes, however, should use the charset the declaration names. That deserves a sentence in the method's documentation, as it is easy to overlook.

Indentation is also not entirely neutral for every document. Between elements the extra whitespace is normally ignored when the XML is read back, but in mixed content it can probably become part of the text. That is another reason to leave compact as the default and to make indentation something a caller asks for. Null handling does not move: `obj.getClass()` is still the first thing evaluated, so a null object still ends in a `NullPointerException`.

Compatibility is straightforward. `XMLCodec` calls `marshal` with an object and a stream in two places, and both keep resolving to the same signature, which still declares `throws Exception`. The class key for the pool is still `obj.getClass()`, so contexts are pooled per class as before and the layout does not become part of the key. A context knows nothing about formatting, so splitting the pool by layout would only build more contexts for no gain.

A test should marshal a small bound object with the two-argument method and with an explicit false, and check that the bytes are identical. It should then pass true and check that the child element starts on its own indented line, and that the string overload round-trips through `unmarshal` to an equal name value. The case I care about most is order: an indented call followed by a plain one must give compact output the second time, which pins down that the choice does not leak. A stream that throws on write is worth including too, checking that its failure reaches the caller and that the next call for the same class still succeeds.

@@ -4,7 +4,8 @@
  * which the nested factory creates on demand. The static block sets pool sizes and eviction and
  * warms the Module key before the singleton is published. Each operation borrows a context,
  * derives a marshaller or unmarshaller from it, returns the context at once, and then does the
- * work with that per-call object, so a context is held only briefly.
+ * work with that per-call object, so a context is held only briefly. Marshalled XML is compact
+ * unless the call asks for indentation.
  */
 package com.ibm.bi.platform.moser.core.metadata.util;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -24,6 +26,9 @@
 /**
  * <p>Class to manage the pool of JaxbContexts that can be used to
  * Marshal or unmarshal queries</p>
+ *
+ * <p>The layout of marshalled XML is chosen per call. It is set on the marshaller of that call
+ * only, so concurrent callers can use different layouts.</p>
  * 
  */
 public class JaxbContextPool {
@@ -35,8 +40,8 @@
 	public static final String STR_NAME = "name";
 
 	/**
-	 * Passed as JAXB_FORMATTED_OUTPUT to each marshaller, so false yields XML without added line
-	 * breaks or indentation.
+	 * Default for JAXB_FORMATTED_OUTPUT, used when the caller does not choose a layout. False
+	 * yields XML without added line breaks or indentation.
 	 */
 	private static Boolean formatted = false; 
 
@@ -76,24 +81,34 @@
 		}
 	}
 
+	/**
+	 * Writes the object to the stream in the default, compact layout.
+	 */
 	public void marshal(Object obj, OutputStream outputStream) throws Exception {
-		JAXBContext jaxbContext = null;
-		try {
-			jaxbContext = (JAXBContext) contextPool.borrowObject(obj.getClass());
-			Marshaller marshaller = jaxbContext.createMarshaller();
-			// The context goes back to the pool as soon as the marshaller exists, so the
-			// marshalling below runs without holding a pooled context.
-			contextPool.returnObject(obj.getClass(), jaxbContext);
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
-			marshaller.marshal(obj, outputStream);
-		} catch (Exception e) {
-			// Any context that was obtained is invalidated when a step fails, and the original
-			// exception is rethrown to the caller.
-			if (jaxbContext != null) {
-				contextPool.invalidateObject(obj.getClass(), jaxbContext);
-			}
-			throw e;
-		}
+		marshal(obj, outputStream, formatted);
+	}
+
+	/**
+	 * Writes the object to the stream in the layout chosen for this call.
+	 *
+	 * @param indented true for line breaks and indentation, false for compact XML
+	 */
+	public void marshal(Object obj, OutputStream outputStream, boolean indented) throws Exception {
+		Marshaller marshaller = createMarshaller(obj.getClass(), indented);
+		marshaller.marshal(obj, outputStream);
+	}
+
+	/**
+	 * Returns the object as XML text in the layout chosen for this call. The text starts with an
+	 * XML declaration, so a caller that turns it into bytes should use the encoding named there.
+	 *
+	 * @param indented true for line breaks and indentation, false for compact XML
+	 */
+	public String marshal(Object obj, boolean indented) throws Exception {
+		Marshaller marshaller = createMarshaller(obj.getClass(), indented);
+		StringWriter writer = new StringWriter();
+		marshaller.marshal(obj, writer);
+		return writer.toString();
 	}
 
 	public Object unmarshal(InputStream inputStream, Class<?> clazz) throws Exception{
@@ -107,8 +122,32 @@
 	}
 
 	/**
-	 * Follows the same borrow, create and return pattern as marshal, so each returned Unmarshaller
-	 * belongs to the caller alone.
+	 * Creates a marshaller with the given layout. It belongs to the caller alone, so the layout
+	 * does not affect any other call.
+	 */
+	private static Marshaller createMarshaller(Class<?> clazz, boolean indented) throws Exception {
+		JAXBContext jaxbContext = null;
+		try {
+			jaxbContext = (JAXBContext) contextPool.borrowObject(clazz);
+			Marshaller marshaller = jaxbContext.createMarshaller();
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, indented);
+			// The context goes back to the pool as soon as the marshaller is set up, so the
+			// caller marshals without holding a pooled context.
+			contextPool.returnObject(clazz, jaxbContext);
+			return marshaller;
+		} catch (Exception e) {
+			// Any context that was obtained is invalidated when a step fails, and the original
+			// exception is rethrown to the caller.
+			if (jaxbContext != null) {
+				contextPool.invalidateObject(clazz, jaxbContext);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Follows the same borrow, create and return pattern as createMarshaller, so each returned
+	 * Unmarshaller belongs to the caller alone.
 	 */
 	private static Unmarshaller createUnmarshaller(Class<?> clazz) throws Exception {
 		JAXBContext jaxbContext = null;
